The splash screen always holds the user for the full 6000 ms wait, even when the app-open ad has already loaded or has already failed to load well before then. Users should see the ad as soon as it is ready, or reach the home screen as soon as the load fails. The 6000 ms wait should stay only as an upper limit.

Today GetAppsData starts the fetch and posts an anonymous Runnable to the handler that calls showAdIfAvailable after 6000 ms. The load callback in fetchAd does nothing but store the ad in appOpenAdNew on success, and does nothing at all on failure. So the only thing that ever moves the splash forward is that timer. Its own comments say so: showing depends on the 6000 ms timer finding the ad ready, and a failed load means the timer goes straight home. However early the ad service answers, the user stares at the splash for the whole delay. That is the gap.

I want the load outcome to drive the screen, with the timer kept as a ceiling. To stop the timer once the load has settled, the handler needs a reference to the posted Runnable. So I turn the anonymous one into a single field, showAdRunnable, and post that same object with the same 6000 ms delay. Both callbacks can then call handler.removeCallbacks(showAdRunnable). On success the callback calls showAdIfAvailable directly. That method already covers the static isShowingAd case, attaches the FullScreenContentCallback and goes home on dismissal or show failure. On failure the callback calls gotoHome. I considered shortening the timer or polling isAdAvailable every few hundred milliseconds. Polling still adds latency, though, and shortening the timer just cuts off slow loads sooner. Reacting in the callback is exact and reuses paths that already exist.

The main edge case is a load that settles after the timer has already fired. By then gotoHome has called finish(). Without a guard, a late onAdLoaded would show an ad over a finishing screen, or start TapToStartActivity a second time. Both callbacks therefore act only when !isFinishing() && !isDestroyed(). The isDestroyed check covers a destroyed, non-finishing instance such as one torn down by rotation. onDestroy already clears the handler, so the timer cannot fire after that. A late ad is still stored in appOpenAdNew but never shown, which matches what happens today. fetchAd returns early when an ad is available, so the callbacks run at most once per load.

Some examples. If the load finishes at 1500 ms, the ad appears at 6000 ms today and at 1500 ms with the new lines. If the load fails at 800 ms, home opens at 6000 ms today and at 800 ms afterwards. If the load finishes at 7000 ms, both versions go home at 6000 ms and ignore the ad. The path where the Volley request itself errors is untouched, because its error listener is empty and fetchAd never runs; the timer still covers it. The three comments that describe the timer as the only trigger need rewording, and the GetAppsData doc has to state the new ordering.

The existing launch test builds the activity with setup() and keeps working, since no public name changes. A new test should invoke the load-failure path and assert that TapToStartActivity starts without advancing the Robolectric clock. Advancing the clock past 6000 ms afterwards must not start it a second time.

@@ -70,19 +70,26 @@
     }
 
     /**
+     * Upper limit for the splash: shows the ad if it is ready, otherwise goes home. The load
+     * callbacks remove it once they have moved the splash on themselves.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdIfAvailable();
+        }
+    };
+
+    /**
      * When offline, isOnline shows a toast and this method retries every 2000 ms until the screen
-     * is destroyed, showing one toast per try. When online, the fetch starts, and after 6000 ms the
-     * ad is shown only if it has finished loading by then; a later load is never shown here.
+     * is destroyed, showing one toast per try. When online, the fetch starts; the ad is shown as
+     * soon as it loads, or home opens as soon as the load fails. If neither has happened after
+     * 6000 ms, the ad is shown only if it is ready by then; a later load is never shown here.
      */
     private void GetAppsData() {
         if (isOnline()) {
             new AdDataStartFetch().execute();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAdIfAvailable();
-                }
-            }, 6000);
+            handler.postDelayed(showAdRunnable, 6000);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -148,16 +155,24 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // The callback only stores the ad; showing it depends on the 6000 ms timer
-                        // finding it ready.
+                        // Shows the ad at once instead of waiting for the 6000 ms timer, unless
+                        // the timer has already moved the splash on.
                         appOpenAdNew = ad;
+                        if (!isFinishing() && !isDestroyed()) {
+                            handler.removeCallbacks(showAdRunnable);
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAdNew null, so the timer then goes straight
-                        // home.
+                        // A failed load leaves appOpenAdNew null, so home opens at once rather
+                        // than after the timer.
                         super.onAdFailedToLoad(loadAdError);
+                        if (!isFinishing() && !isDestroyed()) {
+                            handler.removeCallbacks(showAdRunnable);
+                            gotoHome();
+                        }
                     }
                 };
         try {
